When the advert request succeeds but its first entry is null or has a blank image address, the splash screen either throws or shows the bundled placeholder while a tap still opens the advert. In that case the advert should be ignored and only the countdown should run.

Today onNext checks only the response code and that the list is non-empty. It then attaches a click listener that reads `result.getData().get(0)` and loads `result.getData().get(0).getAdvertImage()` through Glide. Nothing checks the entry itself. A null first element makes the Glide line throw a NullPointerException inside onNext, after the click listener is already set. An entry whose image is null or blank gives Glide nothing to fetch, so the `rsh_splash` placeholder probably stays on screen. The click listener is still live, though, so with a non-zero `sourceType` a tap on what looks like the ordinary splash routes to `/main/Main` carrying an advert the user never saw.

I want to take the first entry once, read its image address, and return early from onNext when the entry is null or the address is null or blank after trimming. In that case no listener is attached, Glide is not called, and the countdown already running from onCreate finishes as it does after a failed request. I am not filtering the list for the first usable entry. The existing contract is "only the first advert is used", and quietly showing a different one could surprise whoever configures the adverts. I am not moving the check into the listener either, because then the placeholder would still look tappable for no reason.

The listener now captures the same local `model` instead of re-reading the list, so the checked entry and the routed entry are the same object. Glide receives the checked `image`. `getAdvertImage` is probably a String, since it feeds Glide's `load` directly, so `trim().isEmpty()` from the standard library is enough and no new import is needed. The file's header comment lists when the countdown runs alone, so it needs the new case added. A test should pin down that a result with code 0 and a single advert whose image is "   " leaves `guideWebiv` without a click listener, and that a valid image still gets one.

Take code 0 with one advert whose image is "" and whose `sourceType` is 1. Today the placeholder stays and a tap navigates with the advert. After the change, a tap does nothing and the countdown navigates at zero. With data `[null]`, today onNext throws. After the change, it returns quietly.

@@ -3,8 +3,9 @@
  * advert request and the countdown Handler together; the Handler updates the button text once a
  * second and navigates when the count reaches zero. The skip button and a tap on the advert both
  * remove pending countdown messages before navigating, so the timer cannot launch the main screen
- * a second time. The network result only sets the image and its click handler; on failure or an
- * empty list the countdown still runs alone.
+ * a second time. The network result only sets the image and its click handler; on failure, an
+ * empty list, or a first advert that is null or has a blank image address the countdown still
+ * runs alone.
  */
 package com.briveren.qdnk.qdeduApp.ui;
 
@@ -104,8 +105,14 @@
                         // Code 0 is treated as success, and only the first advert in the list is
                         // used.
                         if (result.getCode() == 0 && result.getData() != null && result.getData().size() != 0) {
+                            AdvertModel model = result.getData().get(0);
+                            // An entry without an image address is ignored: the bundled splash stays,
+                            // the tap does nothing and the countdown runs alone.
+                            String image = model == null ? null : model.getAdvertImage();
+                            if (image == null || image.trim().isEmpty()) {
+                                return;
+                            }
                             mBinding.guideWebiv.setOnClickListener(view -> {
-                                AdvertModel model = result.getData().get(0);
                                 // A sourceType of 0 leaves the tap with no effect; any other value
                                 // hands the advert to the main route under the key "advert".
                                 if (model.getSourceType() != 0) {
@@ -120,7 +127,7 @@
                             // The bundled splash image shows until the remote image loads;
                             // centerCrop fills the view.
                             Glide.with(GuideWebAdActivity.this)
-                                    .load(result.getData().get(0).getAdvertImage())
+                                    .load(image)
                                     .centerCrop()
                                     .placeholder(R.mipmap.rsh_splash)
                                     .into(mBinding.guideWebiv);
